AdMob interstitials stop being valid about an hour after they load, but the wallpaper interstitial loader never looks at how old its stored ad is. An ad kept past that point still counts as loaded, so new load calls are skipped and the next show goes to an ad that can no longer earn anything.

Treat an ad nearing that age as expired. Load and show calls should both discard it, report that as its own analytics event and request a replacement. A show that finds only an expired ad should finish straight away. Fresh ads must behave as they do now.

The loader knows only one thing about its stored ad, the adLoaded flag. setAdLoaded copies its argument into that field and does nothing else, so no moment is recorded at which the ad became available. The comment on the field describes it as true between a successful load and the ad's show, dismissal or failure. Time is not among the things that end that state, and for an interstitial it should be.

AdMob treats a loaded interstitial as usable for about an hour. A wallpaper app is easy to leave in the background, so an ad fetched in the morning can still be held in the static field in the afternoon if the process survives. Nothing about the flag changes during those hours, and every later decision trusts it.

The stale flag hurts twice. In loadAdWallpaper the request sits behind a check that adLoaded is false, so an old ad blocks the very request that would replace it. In the show path the condition is adLoaded plus the INTAD preference, so the old ad is accepted there as well. The SDK then probably refuses to present it, and the screen has used up its opportunity on an ad that earns nothing.

I need an age, and setAdLoaded is the natural place to start it. It already receives every true and false transition made through it, and the load callbacks probably all use it. Recording the time there when the argument is true, and resetting it to 0 when it is false, keeps the time tied to the flag. Setting the time separately in each load callback would work too, but it would give two places that must agree, plus every reset.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops while the device sleeps, and sleeping is exactly when an ad quietly gets old. elapsedRealtime keeps counting through sleep and never moves backwards while the process lives, so it measures what I care about.

The limit is 55 minutes, or 3,300,000 milliseconds, rather than the full hour. The gap means an ad that passes the check does not run out in the short time before it is presented. I keep it as a private constant. The validity period belongs to the ad platform and not to any one screen, so I see no reason to let callers pass their own value.

Take an ad marked as loaded when elapsedRealtime reads 1,000,000. A show call arrives at 5,500,000, which is 75 minutes later. Today adLoaded is still true, so with INTAD false the old ad goes on to be shown. With the age check the difference is 4,500,000, which is at least 3,300,000, so the ad is dropped, adLoaded becomes false, a replacement is requested and the flow finishes at once.

Now take the same ad with a load call at 2,000,000. The age is 1,000,000, below the limit, so nothing is dropped, adLoaded stays true and the request is skipped just as it is today. The boundary is inclusive: at 4,300,000 the age equals the limit and the ad is expired, while at 4,299,999 it is still good. If the load call comes at 5,500,000 instead, the drop happens first, and the existing check then lets loadWallpaperInt run, provided no request is already flagged.

The show path has a complication, because it needs an ad unit to request a replacement and the check there has none to hand. I could ask the expired ad for its own unit ID, but an ad that arrived through another request may carry a different unit from the one the screen prefers. So loadWallpaperInt remembers the unit it was last given, and the replacement goes through that same method. If no unit has been remembered, the expired ad is still dropped and the next ordinary load call supplies one.

Requesting from the show path must not lead to two requests. The wallpaper dialog, for one, passes a finish callback that calls its own loadInterstitialAd, so a load call probably follows a finished show right away. loadWallpaperInt sets loading to true before it asks for the ad, and the replacement starts before the finish callback runs, so that later call meets the existing loading check and stops. The replacement itself also checks loading first, in case a request is already pending.

I considered making the show wait for the replacement and present it when it arrives. That would hold the user on a screen for an unknown time, or pop an ad up after they have moved on. The comment above the condition already says the flow finishes at once when there is nothing to show, and an expired ad fits that case, so I keep to it.

The drop needs its own analytics event. Without one, loaded ads would disappear between the load and show events with no explanation, which looks like a show problem. It goes through AppEventHandler with the same arguments as the request event, using the current prefix and the name of the screen that noticed the expiry. The name is defined next to the limit, because it is used only here.

There is one compatibility detail. adLoaded is a public field, so some other code may set it to true without going through setAdLoaded. The recorded time would then be 0, and a plain subtraction could make that ad look very old. I treat 0 as an unknown age that never expires, which leaves such code with the behaviour it has today. The custom_ads type is unaffected, because both checks sit in the branches for the other types.

A test should control the elapsed clock and pin down both sides of the limit, 3,299,999 and 3,300,000. It should confirm that an expired ad leads to exactly one new request from a load call, and exactly one from a show whose callback also loads. It should also check that the finish callback fires once in that show, that the expiry event is sent once, and that marking a new ad as loaded starts the age again from zero.

@@ -3,13 +3,16 @@
  * shared by every caller. loadAdWallpaper checks the remove-ads preference, the network and the
  * remote config interstitial type, then calls loadWallpaperInt for the caller's unit. If that load
  * fails, one fallback request goes through loadWallpaperIntReload using an ID from FirebaseAds. A
- * successful load stores the ad and sets adLoaded. showWallpaperIntetitialAd needs that loaded
- * state: it shows the stored ad, or otherwise calls the adfinish callback directly. Each stage
- * hands an event name to AppEventHandler.
+ * successful load stores the ad, sets adLoaded and notes the time. An ad held for AD_MAX_AGE_MS or
+ * longer counts as expired: the next load or show call drops it, reports it and requests a new one.
+ * showWallpaperIntetitialAd needs a loaded ad that has not expired: it shows the stored ad, or
+ * otherwise calls the adfinish callback directly. Each stage hands an event name to
+ * AppEventHandler.
  */
 package com.example.admob.adLoader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,14 +40,37 @@
     public static String eventPrefix = "";
     /**
      * Holds the single ready ad, which is cleared to null once it is shown, dismissed, fails to
-     * show or fails to load.
+     * show, fails to load or is dropped as expired.
      */
     public static InterstitialAd mAdmobInterstitialAd;
     /**
-     * Is true only between a successful load and the ad's show, dismissal or failure. While it is
-     * false, mapEventPrefix rewrites event names.
+     * Is true only between a successful load and the ad's show, dismissal or failure, or until a
+     * load or show call finds the ad expired. While it is false, mapEventPrefix rewrites event
+     * names.
      */
     public static Boolean adLoaded = false;
+    /**
+     * AdMob keeps a loaded interstitial valid for about one hour. The limit stays five minutes
+     * below that, so an ad that passes the check doesn't run out just before it is shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Event name for an ad that was loaded but dropped because of its age. It accounts for the
+     * loads that never reach a show event.
+     */
+    private static final String EVENT_EXPIRE = "expire";
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the moment the current ad was marked as
+     * loaded, or 0 when there is none. That clock keeps counting while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private static long adLoadedAt = 0;
+    /**
+     * Holds the unit from the most recent loadWallpaperInt call, so that a show call, which gets
+     * no unit of its own, can request a replacement for an expired ad. Is null before the first
+     * request.
+     */
+    private static String lastAdUnit;
     /**
      * Holds the callback from the most recent show call, and the dismissal and failure handlers
      * call this field. If another show call arrives before dismissal, that later call's callback
@@ -71,8 +97,55 @@
         return eventPrefix;
     }
 
+    /**
+     * Also starts the age of the ad when it is marked as loaded, and clears it otherwise, so the
+     * recorded time always belongs to the ad that is currently held.
+     */
     public static void setAdLoaded(Boolean isAdLoaded) {
         adLoaded = isAdLoaded;
+        adLoadedAt = isAdLoaded ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Is false when no ad is loaded. It is also false when adLoaded was set directly and no time
+     * was recorded, because the age of such an ad is unknown.
+     */
+    private static boolean isAdExpired() {
+        if (!adLoaded || adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the stored ad if it has expired and returns whether it did. The event carries the
+     * name of the screen that noticed the expiry, which may not be the one that loaded the ad.
+     */
+    private static boolean dropExpiredAd(String screenName) {
+        if (!isAdExpired()) {
+            return false;
+        }
+
+        String firebase_event_name = getEventPrefix() + EVENT_EXPIRE;
+        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(firebase_event_name, EVENT_EXPIRE, screenName, true, false);
+        mAdmobInterstitialAd = null;
+        setAdLoaded(false);
+        return true;
+    }
+
+    /**
+     * Drops an expired ad and requests a new one for the last known unit. Does nothing for a fresh
+     * ad. Without a known unit the ad is only dropped, and the next loadAdWallpaper call supplies
+     * the unit.
+     */
+    private static void replaceExpiredAd(Context context, String screenName, FirebaseAnalytics mFirebaseAnalytics) {
+        if (!dropExpiredAd(screenName)) {
+            return;
+        }
+
+        if (!loading && lastAdUnit != null) {
+            loadWallpaperInt(context, lastAdUnit, screenName, mFirebaseAnalytics);
+        }
     }
 
     public static String mapEventName(String eventName) {
@@ -125,8 +198,9 @@
 
 
     /**
-     * Does nothing while an ad is loaded or a request is flagged as loading, so repeated calls
-     * don't stack requests. When the type is "custom_ads", no AdMob request is made at all.
+     * Makes no request while a fresh ad is loaded or a request is flagged as loading, so repeated
+     * calls don't stack requests. An expired ad is dropped first and doesn't block the request.
+     * When the type is "custom_ads", no AdMob request is made at all.
      */
     public static void loadAdWallpaper(final Context context, String adUnit, String screenName, FirebaseAnalytics mFirebaseAnalytics) {
         initEventPrefix(context, screenName);
@@ -142,6 +216,9 @@
         }
 
         if (!RCManager.Companion.getInstance().getCustomTabIntentManager().getCommon_inter_type().equals("custom_ads")) {
+            // Clears adLoaded when the stored ad is too old, so the check below lets a new
+            // request through.
+            dropExpiredAd(screenName);
             if (!adLoaded) {
                 if (!loading) {
                     loadWallpaperInt(context, adUnit, screenName, mFirebaseAnalytics);
@@ -160,6 +237,8 @@
         String firebase_event_name = eventPrefix + Constants.F_Request;
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(firebase_event_name, Constants.F_Request, screenName, true, false);
 
+        // Remembered for replaceExpiredAd, which has no unit of its own.
+        lastAdUnit = adUnit;
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnit, adRequest,
@@ -259,6 +338,11 @@
             });
 
         } else {
+            // An expired ad is dropped here, so the check below finds nothing to show and the flow
+            // finishes without waiting for the replacement. The request starts before the finish
+            // callback, so a load call made from that callback is skipped by the loading flag.
+            replaceExpiredAd(activity, screenName, mFirebaseAnalytics);
+
             // Shows the ad only when one is loaded and the "INTAD" preference is false, with false
             // as the default. Otherwise the flow finishes at once.
             if (adLoaded && !PreferenceManager.getBooleanData(activity, "INTAD", false)) {
